The upload record store can add a row and rewrite a row by its id, but it cannot read back or remove one specific row. The only lookups search by item id and hand back the newest match, which is a different row from the one a caller may hold. Callers that already know a record's id need a way to fetch exactly that record, or null if it is gone, and to delete it. This should work the same whichever of the two databases the store opened. It should also keep the current lookups and their results unchanged.

Today the class offers get and getLatest, and both answer the question "which row belongs to this item". They run SELECT * FROM upload ORDER BY _id DESC, walk the cursor newest first and compare item_id, and get also requires behaviour to be 1. The result carries the row's _id through setId. update then uses that id as the seventh bind argument, after WHERE _id = ?. So the class already treats _id as the identity of a record when writing. It just has no matching way to read or remove by that identity.

The gap is easy to show with the example on get. Suppose the table holds _id 9 (item 3, behaviour 0) and _id 8 (item 3, behaviour 1). get(3) returns row 8 and getLatest(3) returns row 9. A caller holding a TaskProgress with id 9 has no way to re-read row 9 after someone rewrites it. It cannot tell whether row 9 still exists, and it cannot drop row 9 without also affecting how getLatest(3) answers. The class fields already show the intent: deleteSql and selectByIdSql are written out with a single _id placeholder, but no method uses them.

I want two new public methods. getById(int id) returns the row whose _id equals id, whatever its item_id or behaviour, or null. delete(int id) removes that row. Both must follow the class's existing split. When useSdcardDb is true, the SQL goes to sdcardDatabase. Otherwise it goes to the static PersonalStatDatabase calls. Neither changes the UploadDao contract. The facade builds this class with new UploadRecordDao(context) and probably talks to it through the interface. So the new methods sit on the class without @Override, and nothing a caller does today changes.

For delete, insert and update already set the pattern. An Object[] of bind arguments goes to sdcardDatabase.execSQL on the own-file path or to PersonalStatDatabase.executeWithArgs on the shared path. deleteSql takes the id as its one placeholder, so the argument array has one slot holding Integer.valueOf(id). The comment in insert says a SQL error reaches the caller on the own-file path, while the shared path prints it and swallows it. delete inherits exactly that asymmetry, and I state it in its javadoc rather than paper over it. Deleting an id that does not exist is a no-op in SQL on both paths, so delete needs no existence check.

getById is more awkward. On the own-file path I can bind the id properly with sdcardDatabase.rawQuery(selectByIdSql, new String[] { String.valueOf(id) }). On the shared path the file only ever calls PersonalStatDatabase.query with a single SQL string, and I should not assume an argument-taking variant exists there. Since id is a Java int, writing it straight into "SELECT * FROM upload WHERE _id = " + id is safe. It can only ever produce digits and an optional minus sign. I leave a short comment on that branch to say why the two paths differ.

The other option the code suggests is to reuse the "read every row newest first and filter in Java" loop, comparing _id instead of item_id. That would keep one query string for everything, but it scans the whole table to find a single primary-key row. The class already has selectByIdSql waiting for exactly this use. Filtering in SQL here is the obvious choice. I do not touch get and getLatest's scanning strategy, because their results depend on it and the task asks to keep them.

A third copy of the seven-line column mapping (table_name to name, item_id to parentId, is_lock to type, behaviour to level, content to description, plus _id and update_time) would be one copy too many. The mapping currently appears twice, once inside get and once inside getLatest, identical apart from indentation. I pull it into a private readRow(Cursor) that builds and returns the TaskProgress for the row under the cursor. get and getLatest then assign result = readRow(cursor) and break, and getById calls it after moveToFirst. The getters called and the columns read stay the same, so the objects the existing lookups return are unchanged.

Failure handling in getById copies get. If the shared query fails, PersonalStatDatabase.query returns null, according to the comment in get. The subsequent cursor.moveToFirst() throws, the catch prints the stack trace, and result stays null. The finally block closes a non-null cursor. So a failed lookup and a missing row both give null, which is what get and getLatest already promise for their own misses. An empty cursor simply skips the mapping and returns null.

Now the examples under the new lines, with the same two rows. getById(9) returns a TaskProgress with id 9, parentId 3 and level 0. getById(8) returns id 8, parentId 3 and level 1. getById(3) returns null, even though item 3 has rows, because no row has _id 3. That distinction is the whole point of the method. After delete(9), getLatest(3) returns row 8 instead of 9, get(3) still returns row 8, and getById(9) returns null.

Behaviour of the existing code stays as it was. get still skips rows where item_id differs or behaviour is not 1, and getLatest still takes the first item_id match. Both still break on the first hit while walking from the highest _id down. insert, update and clear are not touched. clear still closes only sdcardDatabase, so delete and getById after clear on the own-file path would fail the same way insert or update already would. That is not something new to guard against here.

Two comments become false or incomplete and have to be mended. The class header says lookups read every row newest first and filter in Java rather than in SQL. That stays true for get and getLatest but not for getById, so the header should name which lookups scan and say that getById and delete address one row by _id directly. The two SQL fields now get a short javadoc each, saying that the row _id is their only placeholder, matching how the existing fields document their bind positions.

A test should pin several things down, on both database paths if the harness can arrange both. It should check that getById returns the exact row for an id even when a newer row exists for the same item, and that it ignores behaviour. It should check that getById returns null for an unknown id. After delete of the newest row for an item, getLatest must move to the next row and getById of the deleted id must give null. get and getLatest on a fixed table must give the same ids, names, levels and descriptions as before, which guards the shared readRow mapping. Finally, delete of an id that does not exist must leave the row count unchanged.

The edits land in six places. These are the header comment, the two SQL field comments, the mapping inside get, the mapping inside getLatest, the two new public methods placed before clear, and the private readRow helper at the end of the class. No import is needed, since Cursor, TaskProgress and PersonalStatDatabase are already imported.

@@ -4,7 +4,8 @@
  * otherwise the shared PersonalStatDatabase connection. Each method checks useSdcardDb to send its
  * SQL to sdcardDatabase or to the static PersonalStatDatabase calls. Rows map onto TaskProgress as
  * table_name to name, item_id to parentId, is_lock to type, behaviour to level and content to
- * description. Lookups read every row newest first and filter in Java rather than in SQL.
+ * description. get and getLatest read every row newest first and filter in Java rather than in
+ * SQL; getById and delete address a single row by its _id directly.
  */
 package com.garmetia.personalstat.dao;
 
@@ -37,7 +38,13 @@
 	 * The row id is the seventh and last placeholder, matching bindArgs[6] in update.
 	 */
 	private String updateSql = "UPDATE upload SET table_name=?,item_id=?,is_lock=?,behaviour=?,content=?,update_time=? WHERE _id = ?";
+	/**
+	 * The row id is the only placeholder, matching bindArgs[0] in delete.
+	 */
 	private String deleteSql = "DELETE FROM upload WHERE _id = ?";
+	/**
+	 * The row id is the only placeholder, bound as a string in getById on the own-file path.
+	 */
 	private String selectByIdSql = "SELECT * FROM upload WHERE _id = ?";
 	private String selectAllSql = "SELECT * FROM upload WHERE 0<=? ORDER BY _id DESC";
 
@@ -83,14 +90,7 @@
 					if (1 != c) {
 						continue;
 					}
-					result = new TaskProgress();
-					result.setId(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
-					result.setName(cursor.getString(cursor.getColumnIndex("table_name")));
-					result.setParentId(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("item_id"))));
-					result.setType(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("is_lock"))));
-					result.setLevel(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("behaviour"))));
-					result.setDescription(cursor.getString(cursor.getColumnIndex("content")));
-					result.setUpdateTime(Long.valueOf(cursor.getLong(cursor.getColumnIndex("update_time"))));
+					result = readRow(cursor);
 					break;
 				} while (cursor.moveToNext());
 			}
@@ -119,14 +119,7 @@
 				do {
 					int c = cursor.getInt(cursor.getColumnIndex("item_id"));
 					if (parentId == c) {
-						result = new TaskProgress();
-						result.setId(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
-						result.setName(cursor.getString(cursor.getColumnIndex("table_name")));
-						result.setParentId(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("item_id"))));
-						result.setType(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("is_lock"))));
-						result.setLevel(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("behaviour"))));
-						result.setDescription(cursor.getString(cursor.getColumnIndex("content")));
-						result.setUpdateTime(Long.valueOf(cursor.getLong(cursor.getColumnIndex("update_time"))));
+						result = readRow(cursor);
 						break;
 					}
 				} while (cursor.moveToNext());
@@ -178,6 +171,46 @@
 	}
 
 	/**
+	 * Returns the row whose _id equals id, whatever its item_id or behaviour, or null if there is
+	 * no such row or the query fails. Unlike get and getLatest this filters in SQL.
+	 */
+	public TaskProgress getById(int id) {
+		TaskProgress result = null;
+		Cursor cursor = null;
+		try {
+			if (useSdcardDb) {
+				cursor = sdcardDatabase.rawQuery(selectByIdSql, new String[] { String.valueOf(id) });
+			} else {
+				// The shared query takes no arguments; id is an int, so it is written into the SQL.
+				cursor = PersonalStatDatabase.query("SELECT * FROM upload WHERE _id = " + id + ";");
+			}
+			if (cursor.moveToFirst()) {
+				result = readRow(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the row whose _id equals id; nothing happens if there is none. As with insert, a SQL
+	 * error reaches the caller on the own-file path and is printed and swallowed on the shared path.
+	 */
+	public void delete(int id) {
+		Object[] bindArgs = new Object[1];
+		bindArgs[0] = Integer.valueOf(id);
+		if (this.useSdcardDb) {
+			this.sdcardDatabase.execSQL(deleteSql, bindArgs);
+		} else {
+			PersonalStatDatabase.executeWithArgs(deleteSql, bindArgs);
+		}
+	}
+
+	/**
 	 * Closes only the own file. The shared PersonalStatDatabase connection stays open for its
 	 * other users.
 	 */
@@ -186,4 +219,20 @@
 		if (this.sdcardDatabase != null)
 			this.sdcardDatabase.close();
 	}
+
+	/**
+	 * Maps the row under the cursor onto a TaskProgress, using the column mapping described on the
+	 * class.
+	 */
+	private TaskProgress readRow(Cursor cursor) {
+		TaskProgress row = new TaskProgress();
+		row.setId(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
+		row.setName(cursor.getString(cursor.getColumnIndex("table_name")));
+		row.setParentId(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("item_id"))));
+		row.setType(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("is_lock"))));
+		row.setLevel(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("behaviour"))));
+		row.setDescription(cursor.getString(cursor.getColumnIndex("content")));
+		row.setUpdateTime(Long.valueOf(cursor.getLong(cursor.getColumnIndex("update_time"))));
+		return row;
+	}
 }
